The credits screen only moves forward. Any key on the first page turns to the second, and any key on the second page leaves for the menu or pause screen. A player who skips past the names too quickly cannot go back to them without leaving and opening the credits again. Nothing on screen says there is a second page or that going back is possible.

On the second page, pressing left or up should return to the first page instead of leaving. Every other key should keep today's behaviour. Each page should show a small marker saying which way the player can move.

Today keyPressed looks only at pageIndex and never at the key itself. On page 0 it sets pageIndex to 1 and calls canvas.repaint(). On page 1 it calls game.showMenuOrPause(fromPause) and resets pageIndex to 0. Navigation is therefore one-way. Once the second page is up, every key means "leave", including the direction keys a player would naturally use to go back. The screen is a short two-page sequence, and going back to the first page is the obvious missing move.

The key code has to become a game action, because raw key codes vary between handsets. Canvas.getGameAction does this, and the screen already holds a canvas it repaints through. That field is probably typed as Canvas in BaseScreen, since the constructor receives one, so calling getGameAction on it should compile. The specification lets getGameAction throw IllegalArgumentException for a key code it does not accept. A soft key or an odd device code must not crash the credits, so I wrap the lookup in a small helper that returns 0 in that case. A 0 matches no direction and falls through to the existing behaviour.

I only change the second page. On page 1, a key whose action is Canvas.LEFT or Canvas.UP turns back to page 0 and repaints. Any other key on page 1 still calls game.showMenuOrPause(fromPause) and resets pageIndex to 0, exactly as now.

On page 0, every key still turns to page 1, left and up included. I considered making left on the first page leave the screen, as a symmetric "back". That would change what an existing key does today, and a player tapping left to reread the names would be thrown out. The mapping I settle on is the one that only adds behaviour: the sole difference from today is that left and up on page 1 now stay on the credits.

Turning a page happens in two branches now, so I move "set pageIndex, then repaint" into one small private method, showPage. The leaving branch still sets pageIndex to 0 directly without repainting, because the screen is being swapped out anyway. The comment on pageIndex says keyPressed is the only method that changes it. That becomes false, so it has to mention showPage too. The header comment describes the two-press flow and needs the back step added.

For the markers, paint already fills a black band from y = 53 with a height of 75, so rows 53 to 127 across 128 pixels are black. After the page text I draw a red ">" anchored BOTTOM|RIGHT at (127, 128) on page 0, meaning there is more to read. On page 1 I draw a red "<" anchored BOTTOM|LEFT at (0, 128), meaning the player can go back. Both sit in a bottom corner of the black band, away from the centred text at x = 64. The marker is drawn after the page's own strings and sets its colour explicitly. Neither page's text changes colour or position, so the first page still draws "Programming:" at (64, 54), top-centred.

Here is a concrete sequence. On the second page, pressing the key mapped to LEFT today leaves through game.showMenuOrPause(fromPause) and sets pageIndex to 0. Afterwards pageIndex becomes 0, the canvas repaints with "Programming:" at the top, and game is not called. Pressing FIRE on the second page gives the same result before and after: the screen leaves and pageIndex returns to 0. Pressing any key on the first page gives pageIndex 1 and a repaint, both before and after. The static fromPause flag is read in the same place as before, so the caller that sets it before showing the screen sees no difference in where the screen returns to.

A test should open the credits and press any key to reach the second page. It should then send the key code mapped to LEFT and check that "Programming:" is shown again at (64, 54) rather than the menu. A second key press from the first page should turn forward again, and a non-direction key on the second page should still leave. It is also worth checking that a key code the canvas maps to no action on page 1 still leaves, so the fallback to 0 is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page credits screen over the title image. The first key press turns to the second
- * page and repaints. The next press hands control back through game.showMenuOrPause and resets to
- * the first page. The static fromPause flag, set from outside, picks which of the two screens that
- * call returns to.
+ * page and repaints. On the second page, LEFT or UP turns back to the first page; any other key
+ * hands control back through game.showMenuOrPause and resets to the first page. The static
+ * fromPause flag, set from outside, picks which of the two screens that call returns to. A small
+ * red marker in a bottom corner shows which way the player can move.
  */
 package Logical;
 
@@ -15,7 +16,7 @@
    private Game game;
    public static boolean fromPause=false;
    /**
-    * Page shown, 0 or 1; keyPressed is the only method that changes it.
+    * Page shown, 0 or 1; only keyPressed and showPage change it.
     */
    int pageIndex;
    
@@ -26,15 +27,34 @@
    }
    
    public void keyPressed (int key) {
-       if (pageIndex==0)
+       int action=gameActionOf(key);
+       if (pageIndex==1 && (action==Canvas.LEFT || action==Canvas.UP))
        {
-           pageIndex=1;
-           canvas.repaint();
+           // Back to the first page instead of leaving the credits.
+           showPage(0);
+       } else if (pageIndex==0)
+       {
+           showPage(1);
        } else {                
            game.showMenuOrPause(fromPause);
            // Reset after leaving, so the next visit to this instance starts again on the first
            // page.
            pageIndex=0;
+       }
+   }
+   
+   // Switches to the given page and repaints.
+   private void showPage(int page) {
+       pageIndex=page;
+       canvas.repaint();
+   }
+   
+   // Game action for the key, or 0 if the canvas does not accept the key code.
+   private int gameActionOf(int key) {
+       try {
+           return canvas.getGameAction(key);
+       } catch (IllegalArgumentException e) {
+           return 0;
        }
    }
     
@@ -73,5 +93,14 @@
            g.drawString("Acme Corp.",64,y+49,Graphics.TOP|Graphics.HCENTER);
            g.drawString("All rights reserved",64,y+60,Graphics.TOP|Graphics.HCENTER);
        }
+       // Navigation marker in the bottom corners of the black band: ">" means another page
+       // follows, "<" means LEFT or UP goes back.
+       g.setColor(255,0,0);
+       if (pageIndex==0)
+       {
+           g.drawString(">",127,128,Graphics.BOTTOM|Graphics.RIGHT);
+       } else {
+           g.drawString("<",0,128,Graphics.BOTTOM|Graphics.LEFT);
+       }
    }
 }
